The giant enderman model repeats itself in ways that make it easy to get one limb wrong when the model is tuned. The four limbs each spell out the same 2000 by 30000 by 2000 box and texture offset separately, and the left ones add a mirrored wrapper by hand. The head repeats the degree-to-radian conversion, and rendering lists all six parts call by call. The model should look and move exactly as it does now. The shared limb shape, the rotation conversion and the part list for drawing should each be stated once.

Today createBodyLayer builds each of the four limbs with its own CubeListBuilder chain. Each chain sets texture offset (56000, 0) and adds a box 2000 wide, 30000 high and 2000 deep with a zero CubeDeformation. The chains differ only in the box's minimum x and y. The two left limbs also call m_171480_ before the box and m_171555_(false) after it. The existing comment above LeftArm states that pattern in words because the code itself does not make it obvious. If someone later changes the limb length or the texture offset, they have to find and change four places, and the comment has to be kept true by hand.

The rest of the file repeats itself on a smaller scale. m_6973_ writes the expression netHeadYaw / (180F / (float) Math.PI) and then the same expression for headPitch. m_7695_ makes six identical m_104306_ calls that differ only in the receiver. None of this is wrong, but the whole file is about one shape and one list of parts, and the code should say that once.

For the limbs I want a small private static helper that takes the box's minimum x, its minimum y and whether the limb is mirrored, and returns the CubeListBuilder. Inside, it starts from CubeListBuilder.m_171558_().m_171514_(56000, 0). It calls m_171480_ only when mirrored, then adds the box at (minX, minY, -1000) with size 2000, 30000, 2000 and a CubeDeformation of 0. Only when mirrored does it finish with m_171555_(false). The calls happen in the same order as in the present chains, so a mirrored limb gets exactly the calls LeftArm and LeftLeg get now, and an unmirrored one gets exactly what RightArm and RightLeg get. I reassign the builder after each call instead of relying on the methods returning the same instance. The present code chains them, so each one returns a CubeListBuilder, and reassigning is correct whether or not it is the same object.

The four m_171599_ calls then pass limbCubes(-3000, -2000, false) for RightArm and limbCubes(-1000, -2000, true) for LeftArm. RightLeg gets limbCubes(-1000, 0, false) and LeftLeg gets limbCubes(-1000, 0, true). The pivots stay exactly as they are. For example, LeftArm still has its pivot at x 5000 with a box running from relative -1000 to 1000, so it covers world x 4000 to 6000. RightArm's pivot of -3000 with box x -3000 still gives -6000 to -4000. The comment that mentions m_171480_ and m_171555_(false) on LeftArm becomes stale as worded. I replace it with a shorter note that left limbs are built mirrored and right ones are not, and I move the detail about the shared shape and texture offset onto the helper.

I considered a helper that takes the whole PartPose and the part name and calls m_171599_ itself. That would tie the helper to the PartDefinition, and the pivots are the one thing that differs meaningfully between limbs, so they read better inline next to the name. Passing only the box origin and the mirror flag keeps the helper about the cube list, which is where the duplication actually is.

The head stays untouched in createBodyLayer. It has two boxes with identical coordinates and deformation but different texture offsets (0, 0) and (0, 16000). Merging them would change what gets drawn, so that duplication only looks like duplication, and this task is meant to be purely structural.

For the head rotation I add a private static final float holding 180F / (float) Math.PI, and I keep the division. Multiplying by a precomputed reciprocal would round differently in float arithmetic. Dividing by a constant computed from the very same expression gives bit-for-bit the same values as today. A netHeadYaw of 90 still gives about 1.5708, and a headPitch of -45 still gives about -0.785, matching the existing comment. I leave the four limb swing lines alone. Their two formulas differ in speed, phase and sign, so folding them into a helper would need three parameters and read worse than the lines do now.

For rendering I keep a private final ModelPart array filled in the constructor in the order head, Body, RightArm, LeftArm, RightLeg, LeftLeg. That is the same order in which m_7695_ draws them today. m_7695_ then loops over the array and passes the pose stack, vertex consumer, light, overlay and the four colour values through unchanged. Draw order matters for overlapping translucent parts and for the eyes layer the renderer adds, so keeping it identical is deliberate. The six public fields stay public and keep their names. Other code, such as an animation or layer, may reach into them, and the renderer constructs the model from the baked root exactly as before.

The constructor still fetches every part by the same string keys, including the lower-case "head". The keys in createBodyLayer are unchanged, so the header comment about matching keys stays accurate. The array is built after the six fields are assigned, so it never holds nulls. Because it is private and final, nothing outside can reorder or replace entries.

Callers see no difference. MonumentalEndermanRenderer still does new Modelgiant_enderman<>(context.m_174023_(Modelgiant_enderman.LAYER_LOCATION)), and the model registration still references Modelgiant_enderman::createBodyLayer. LAYER_LOCATION keeps the same namespace and path, and the texture size passed to LayerDefinition.m_171565_ stays 64000 by 32000. No saved data or network format depends on any of this; it is purely client-side geometry.

A test should compare the LayerDefinition built by createBodyLayer against the expected geometry. It should check four things for each limb: the texture offset (56000, 0), the box origin and size, the mirror state, and the pivot. In particular, LeftArm and LeftLeg must come out mirrored and RightArm and RightLeg must not. It should also check that m_6973_ with a netHeadYaw of 90 and a headPitch of -45 sets the head rotations to the same float values as the old expressions, and that all limbs stay at 0 when limbSwingAmount is 0. Finally, it should check that rendering touches the six parts in the original order.

The edge to watch is the mirror flag. If the helper called m_171480_ after the box instead of before, the left limbs would quietly lose their mirrored texture. I mirror the original call order exactly and guard both calls with the same flag.

@@ -26,12 +26,16 @@
 public class Modelgiant_enderman<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_strongest", "modelgiant_enderman"), "main");
+	// Divisor that turns the degree values handed to m_6973_ into radians.
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 	public final ModelPart head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	// All six parts in the order m_7695_ draws them.
+	private final ModelPart[] parts;
 
 	public Modelgiant_enderman(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -40,6 +44,7 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.parts = new ModelPart[] { this.head, this.Body, this.RightArm, this.LeftArm, this.RightLeg, this.LeftLeg };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,36 +69,33 @@
 		// Pivot x -3000 with box x -3000 puts this arm at world x -6000 to -4000, just outside the
 		// body's -4000 to 4000 span. The pivot lies 2000 below the body top, and the box offset of
 		// -2000 lines the arm's top up with the body's.
-		partdefinition
-				.m_171599_("RightArm",
-						CubeListBuilder.m_171558_().m_171514_(56000, 0).m_171488_(-3000.0F, -2000.0F, -1000.0F, 2000.0F, 30000.0F,
-								2000.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(-3000.0F, -35976.0F, 0.0F));
+		partdefinition.m_171599_("RightArm", limbCubes(-3000.0F, -2000.0F, false),
+				PartPose.m_171419_(-3000.0F, -35976.0F, 0.0F));
 
-		// LeftArm lands at world x 4000 to 6000. Like LeftLeg, it calls m_171480_ before its box
-		// and m_171555_(false) after, which the right limbs do not. All four limbs share texture
-		// offset (56000, 0).
-		partdefinition
-				.m_171599_(
-						"LeftArm", CubeListBuilder.m_171558_().m_171514_(56000, 0).m_171480_()
-								.m_171488_(-1000.0F, -2000.0F, -1000.0F, 2000.0F, 30000.0F, 2000.0F, new CubeDeformation(0.0F))
-								.m_171555_(false),
-						PartPose.m_171419_(5000.0F, -35976.0F, 0.0F));
+		// LeftArm lands at world x 4000 to 6000. The left limbs are built mirrored, the right
+		// limbs are not.
+		partdefinition.m_171599_("LeftArm", limbCubes(-1000.0F, -2000.0F, true),
+				PartPose.m_171419_(5000.0F, -35976.0F, 0.0F));
 
 		// Legs 30000 high, starting from y -25976, end at y 4024.
-		partdefinition
-				.m_171599_("RightLeg",
-						CubeListBuilder.m_171558_().m_171514_(56000, 0).m_171488_(-1000.0F, 0.0F, -1000.0F, 2000.0F, 30000.0F,
-								2000.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(-2000.0F, -25976.0F, 0.0F));
+		partdefinition.m_171599_("RightLeg", limbCubes(-1000.0F, 0.0F, false),
+				PartPose.m_171419_(-2000.0F, -25976.0F, 0.0F));
 
-		partdefinition
-				.m_171599_("LeftLeg",
-						CubeListBuilder.m_171558_().m_171514_(56000, 0).m_171480_()
-								.m_171488_(-1000.0F, 0.0F, -1000.0F, 2000.0F, 30000.0F, 2000.0F, new CubeDeformation(0.0F))
-								.m_171555_(false),
-						PartPose.m_171419_(2000.0F, -25976.0F, 0.0F));
+		partdefinition.m_171599_("LeftLeg", limbCubes(-1000.0F, 0.0F, true),
+				PartPose.m_171419_(2000.0F, -25976.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64000, 32000);
+	}
+
+	// All four limbs share texture offset (56000, 0) and a 2000 by 30000 by 2000 box; only the box
+	// origin differs. Mirrored limbs call m_171480_ before the box and m_171555_(false) after it.
+	private static CubeListBuilder limbCubes(float minX, float minY, boolean mirrored) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_().m_171514_(56000, 0);
+		if (mirrored)
+			builder = builder.m_171480_();
+		builder = builder.m_171488_(minX, minY, -1000.0F, 2000.0F, 30000.0F, 2000.0F, new CubeDeformation(0.0F));
+		if (mirrored)
+			builder = builder.m_171555_(false);
+		return builder;
 	}
 
 	@Override
@@ -101,8 +103,8 @@
 			float headPitch) {
 		// Head yaw and pitch are converted from degrees to radians: a headPitch of -45 gives about
 		// -0.785.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 		// The limbs follow the same formulas as in Modelgiant. A PI phase shift separates the
 		// arms, and a sign flip separates the legs. A limbSwingAmount of 0 leaves all four limbs
 		// at 0.
@@ -115,11 +117,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
